The parsing tests run every case on one fixed document where only the version can vary, so several checks prove little. The logout, feedback and send-logs switches each appear in only one state, and the emergency code list always has the same two entries. The stored refresh interval of 24 hours also equals the config refresh time of 86400 seconds, so reading the wrong timer could go unnoticed. Please let tests vary these values. Cover both states of each switch and emergency lists of other lengths, and use an unambiguous refresh interval.

The helper `config` takes a single argument, `version`, and everything else in the XML is literal text. `logout` is always `true`, `feedback_Enabled` is always `false`, `Enable` under `Send_Logs` is always `true`, the emergency codes are always 911 and 112, and `CD_REFRESH_HRS` is always 24. A test that wants another value for one of these would have to carry its own copy of the document or patch the string after the fact.

The clearest weakness is in the stored timer test. It expects `24 * 3600 * 1000L`, which is 86,400,000 milliseconds. The same document carries `configRefreshTime` with the value 86400, and 86400 seconds is also 86,400,000 milliseconds. If the lookup picked up the config timer and treated it as seconds, the assertion would still hold. A fallback of one day inside the repository would pass as well. I do not know that either mistake exists, but the test could not tell either of them from a correct read.

With 36 hours in the document, the expected value becomes 129,600,000 milliseconds. The config timer still amounts to 86,400,000, so a mix-up of the two now fails, and so does a one-day default. The conversion under test is unchanged: a number of hours goes in and milliseconds come out. I prefer replacing the value in this test to adding a second database test. `DataBaseProvider.getInstance` probably hands out a shared instance, and I would have to check how rows from two tests interact before relying on the result.

The switches have a similar problem. With one fixed state each, a conversion that returns 1 whenever the `logout` tag is present agrees with the template, because the template only ever says `true`. In the same way, a feedback flag that is never read and stays at 0 agrees with a template that only says `false`. Both states have to be seen before the conversion is really tested.

Flipping all three switches at once is not quite enough. The default document has `logout` and `Send_Logs` both on, and the flipped one has both off, so the two fields would always match and a swap between them would stay hidden. I therefore use two documents. The first has only feedback on and expects 0, 1, 0 for logout, feedback and send logs. The second has only send logs on and expects 0, 0, 1. The second case separates `logout` from `sendLogsEnable`.

For the emergency codes, the fixed pair 911 and 112 would give `911,112`. It says nothing about a list with one entry, where a stray separator could appear, and the pair also happens to be in descending order. I add a list holding only 112, which should be stored as `112`, and a list of 999, 000 and 112, which should be stored as `999,000,112`. That second list is neither ascending nor descending, so sorting in either direction would show. The code 000 also shows that codes stay text, because a numeric round trip would shorten it to 0.

The way to get there is to give `config` more parameters with defaults equal to today's literals. A call such as `config("2.1")` then yields the same document as before, because the Boolean and Int defaults print as `true`, `false` and `24`, and the code list is rendered as the same two `code` elements without whitespace between them. Existing callers need no change, and named arguments make it plain which tag a test is about.

The alternative is to call `replace` on the generated string inside each test. I avoid it because a replacement that no longer matches does nothing and raises no error, so a later edit to the template could leave a test running on the default document. A separate XML string per case would be safer than that, but it would repeat the tags and drift over time. Typed parameters also stop a test from passing a misspelt boolean by accident.

I leave an empty emergency list out of the new cases. The parser could reasonably store null or an empty string there, and nothing in these lines says which one is intended, so a test would fix a guess as a rule. For the same reason I do not assert what happens to the encryption key when send logs are off. These can be added once the intended behaviour is decided.

Two comments have to follow the change. The header says that only the version changes in the template, which stops being true, and the comment in the timer test works through the arithmetic for 24 hours. The helper's own comment should also say that the defaults form the standard document and that a test overrides only what it is about. No production code is involved, and the assertions for each new case use plain literals, in the same style as the comparison in the timer test.

@@ -1,6 +1,7 @@
 /*
  * Checks how a device-config XML document becomes a parsed model and then the stored entity, using
- * one template in which only the version changes. parseDeviceConfig takes the XML and the version
+ * one template in which the version and a few values can be set per test; the rest is fixed.
+ * parseDeviceConfig takes the XML and the version
  * already stored. buildDeviceConfigEntity flattens the parsed model into a single row. The
  * repository test stores that row and then the timer rows, linked by the id the insert returns. A
  * version that is not newer than the stored one is expected to leave the parsed sections null, and
@@ -31,17 +32,26 @@
      * The template holds entries the parser is expected to drop (the unknown tag inside
      * refreshTimer and the OTHER key in DMSConfig), so the assertions show that only recognised
      * tags are kept.
+     *
+     * The defaults make up the standard document. A test overrides only the values it is about.
      */
-    private fun config(version: String) = """<?xml version="1.0" encoding="UTF-8"?>
+    private fun config(
+        version: String,
+        logout: Boolean = true,
+        feedbackEnabled: Boolean = false,
+        emergencyCodes: List<String> = listOf("911", "112"),
+        cdRefreshHours: Int = 24,
+        sendLogsEnabled: Boolean = true
+    ) = """<?xml version="1.0" encoding="UTF-8"?>
         <deviceConfig>
           <configInfo><version>$version</version><configRefreshTime>86400</configRefreshTime></configInfo>
           <phone2>
-            <logout>true</logout>
+            <logout>$logout</logout>
             <app_store_links><iOS>ios-link</iOS><Android>android-link</Android></app_store_links>
-            <emergency_calls><code>911</code><code>112</code></emergency_calls>
-            <feedback><feedback_Enabled>false</feedback_Enabled><url uri="https://feedback.example"/></feedback>
+            <emergency_calls>${emergencyCodes.joinToString("") { "<code>$it</code>" }}</emergency_calls>
+            <feedback><feedback_Enabled>$feedbackEnabled</feedback_Enabled><url uri="https://feedback.example"/></feedback>
             <bulk_delete_limit>50</bulk_delete_limit>
-            <refreshTimer><CD_REFRESH_HRS>24</CD_REFRESH_HRS><unknown>1</unknown></refreshTimer>
+            <refreshTimer><CD_REFRESH_HRS>$cdRefreshHours</CD_REFRESH_HRS><unknown>1</unknown></refreshTimer>
             <GET_REG_TIMER>30</GET_REG_TIMER>
           </phone2>
           <RCSConfig>
@@ -54,7 +64,7 @@
             </wap-provisioningdoc>
           </RCSConfig>
           <DMSConfig><DMS_API_IAM>iam-url</DMS_API_IAM><OTHER>x</OTHER></DMSConfig>
-          <Send_Logs><Enable>true</Enable><Encrypt_Key>k1</Encrypt_Key></Send_Logs>
+          <Send_Logs><Enable>$sendLogsEnabled</Enable><Encrypt_Key>k1</Encrypt_Key></Send_Logs>
         </deviceConfig>"""
 
     @Test
@@ -99,13 +109,15 @@
     @Test
     fun storedCapabilityRefreshHoursAreReadAsHours() = runBlocking {
         val repository = DeviceConfigRepository(DataBaseProvider.getInstance(ApplicationProvider.getApplicationContext()))
-        val parsed = DeviceConfigXmlParser.parseDeviceConfig(config("2.1"), "2.0")!!
+        // 24 hours would equal the 86400 seconds of configRefreshTime, so another value is used to
+        // show that the right timer is read.
+        val parsed = DeviceConfigXmlParser.parseDeviceConfig(config("2.1", cdRefreshHours = 36), "2.0")!!
         // The row id returned by the insert becomes each timer's deviceConfigId, so the timers
         // must be inserted after the config row.
         val configId = repository.insertInDeviceConfig(DeviceConfigUtil.buildDeviceConfigEntity(parsed)!!).toInt()
         parsed.timerRetryList!!.forEach { repository.insertInTimerRetry(it.apply { deviceConfigId = configId }) }
-        // CD_REFRESH_HRS "24" comes back in milliseconds: 24 × 3600 × 1000 = 86,400,000.
-        assertEquals(24 * 3600 * 1000L, repository.getCDRefreshTimer())
+        // CD_REFRESH_HRS "36" comes back in milliseconds: 36 × 3600 × 1000 = 129,600,000.
+        assertEquals(36 * 3600 * 1000L, repository.getCDRefreshTimer())
     }
 
     @Test
@@ -125,6 +137,35 @@
     }
 
     @Test
+    fun eachSwitchIsStoredFromItsOwnTag() {
+        // Only feedback is on; the other two carry an explicit false, which is stored as 0.
+        val feedbackOnly = DeviceConfigXmlParser.parseDeviceConfig(
+            config("2.1", logout = false, feedbackEnabled = true, sendLogsEnabled = false), "2.0")!!
+        val feedbackEntity = DeviceConfigUtil.buildDeviceConfigEntity(feedbackOnly)!!
+        assertEquals(0, feedbackEntity.logout)
+        assertEquals(1, feedbackEntity.feedbackEnable)
+        assertEquals(0, feedbackEntity.sendLogsEnable)
+
+        // Only Send_Logs is on, so logout and sendLogsEnable cannot be mistaken for each other.
+        val sendLogsOnly = DeviceConfigXmlParser.parseDeviceConfig(config("2.1", logout = false), "2.0")!!
+        val sendLogsEntity = DeviceConfigUtil.buildDeviceConfigEntity(sendLogsOnly)!!
+        assertEquals(0, sendLogsEntity.logout)
+        assertEquals(0, sendLogsEntity.feedbackEnable)
+        assertEquals(1, sendLogsEntity.sendLogsEnable)
+    }
+
+    @Test
+    fun emergencyCodesAreJoinedInDocumentOrder() {
+        // A single code is stored without a separator.
+        val single = DeviceConfigXmlParser.parseDeviceConfig(config("2.1", emergencyCodes = listOf("112")), "2.0")!!
+        assertEquals("112", DeviceConfigUtil.buildDeviceConfigEntity(single)!!.emergencyCalls)
+        // These codes are in no sorted order, and 000 keeps its zeros only if codes stay text.
+        val several = DeviceConfigXmlParser.parseDeviceConfig(
+            config("2.1", emergencyCodes = listOf("999", "000", "112")), "2.0")!!
+        assertEquals("999,000,112", DeviceConfigUtil.buildDeviceConfigEntity(several)!!.emergencyCalls)
+    }
+
+    @Test
     fun unreadableXmlGivesNoConfig() {
         // Text that is not XML makes the parser return null instead of throwing.
         assertNull(DeviceConfigXmlParser.parseDeviceConfig("not xml", null))
